The rules screen keeps any link the reader taps inside its page view, but there is no way to get back to the rules page afterwards. Both the on-screen back button and the system back key leave the screen entirely, and the system back key probably does so without the slide animation the on-screen button uses. Back presses should first return to the page the reader came from. The screen should close, with the slide animation for both kinds of back press, only once the first rules page is showing again.

Today the screen loads the bundled rules page into `rules_webview` and installs a `WebViewClient`. As the comment next to it says, the client keeps link navigation inside this WebView. So when the reader taps a link in the page, the new page replaces the rules page in the same view. The WebView records that step in its own back history, but nothing in the activity ever consults it. The `rules_btn_back` click listener calls `finish()` and `overridePendingTransition(R.anim.slide_up, R.anim.slide_down)` unconditionally. The activity does not override `onBackPressed` at all.

The result is that one tap on a link strands the reader. The only ways out of the linked page are the on-screen button and the system back key, and both leave the rules screen completely. To see the rules again the reader has to reopen the screen from wherever they came. The screen is opened from both the main screen and the settings screen, and either path means a full reload and another round of ad requests. The system back key also probably goes through the default activity handling inherited via `BaseActivity`, which finishes without the slide animation. That means the two back paths do not even look the same. I would still check `BaseActivity` for its own `onBackPressed`, but nothing here suggests one.

What I want is a single rule shared by both back paths. If the WebView can go back, go back one page. Otherwise, close the screen with the slide animation. I will put that rule in one private method, `goBackOrClose`. The button's click listener calls it, and a new `onBackPressed` override calls it too. That keeps the animation pair written in one place instead of copied into the override, so both exits stay consistent if the animations ever change.

The method needs the WebView. At the moment `wv` is a local `final` variable inside `onCreate`. I will keep that local so the existing `loadUrl`, settings and client setup lines stay as they are, and also store it in a new package-visible field, `webView`, next to `loading`. I considered the alternative the code suggests, which is a `findViewById(R.id.rules_webview)` lookup inside the handler. A field is simpler and matches how `loading` is already kept.

I am deliberately not intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the platform routes the back key through, and overriding it needs no new import. It also sits naturally beside the button logic. I will not call `super.onBackPressed()` in the closing branch. The point is to close with the slide animation, and `finish()` followed by `overridePendingTransition` is exactly what the button already does.

Here is a concrete case. The reader opens the screen, so the history holds just the rules page. They tap a link in it, so the history now holds two entries and `canGoBack()` returns true. Today the first press of either back control finishes the activity. Under the new code, the first press calls `webView.goBack()` and the rules page reappears. The second press finds `canGoBack()` false and finishes with `slide_up`/`slide_down`. In the plain case where the reader never taps a link, `canGoBack()` is false from the start. The on-screen button then behaves exactly as today: finish plus the same animation. The system back key now also plays that animation.

A few edge cases need thought. `webView` is assigned in `onCreate` before the user can press anything, so the handler cannot see it unset and I do not need a null check. Going back does not show the progress bar again, because `loading` is only made visible once before the first load. That matches the current handling of link navigation, which also never shows the bar, so it is not something to fold into this change. An anchor jump within the same page also adds a history entry. The back press will then first return to the earlier scroll position, which is the normal browser expectation. If the page is still loading the first time and the reader presses back, `canGoBack()` is false and the screen closes just as it does today.

I also need to fix the comments this makes false. The file header currently says the screen closes on the back button with a slide animation. It should instead say that both back controls step back through pages opened from links and close with the slide animation only from the first page. The new field gets a short doc comment explaining why it is kept.

A test for this should use a real or Robolectric activity. It should load a second page into the WebView and press back once, then assert that the activity is not finishing and the WebView's URL is the rules asset again. It should then press back a second time and assert that the activity is finishing. A second case should press back right away with no navigation and confirm that the activity finishes on the first press. Where the framework exposes it, that case should also check that the pending transition is the slide pair, for both the button click and the system back key.

@@ -1,7 +1,9 @@
 /*
  * Shows the speaking-rules page, bundled as an HTML asset, in a WebView. The screen loads a banner
- * ad and three native ads, reveals the third native ad once it loads, and closes on the back
- * button with a slide animation. A progress bar stays visible from the start of the page load
+ * ad and three native ads and reveals the third native ad once it loads. Both the on-screen back
+ * button and the system back key first step back through pages opened from links inside the
+ * WebView, and close the screen with a slide animation only once the first page is showing
+ * again. A progress bar stays visible from the start of the page load
  * until the WebView client reports that the page has finished.
  */
 package com.garleren.drama_english.activity;
@@ -24,6 +26,11 @@
      * Progress bar shown while the page loads; the WebView client hides it.
      */
     ProgressBar loading = null;
+
+    /**
+     * WebView showing the rules page; kept so that back presses can walk its history.
+     */
+    WebView webView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RulesActivity.this.finish();
-                RulesActivity.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                goBackOrClose();
             }
         });
 
         this.loading = (ProgressBar) findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
         final WebView wv = (WebView) findViewById(R.id.rules_webview);
+        this.webView = wv;
         // The asset name contains spaces and is used as is in the file URL.
         wv.loadUrl("file:///android_asset/5 Speaking Rules you need to know.html");
         wv.getSettings().setJavaScriptEnabled(true);
@@ -79,4 +86,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when the user has followed a link,
+     * otherwise closes the screen with the slide animation.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
 }
